In the optimized interactive view's feature class, resolveFeature is hard to read and risky to extend. The flash and ajax visualization checks are two full copies of the same rule, differing only in an unexplained 50 or 51. The pulldown decision, with its error handling, sits in the middle of the name lookup. The analysis mode's fixed answer is far from the other fixed modes its comment groups it with. Make the method read as a plain mapping from names to answers, with each rule stated once. Every feature name must keep its current answer, fallback and log text.

resolveFeature does two kinds of work in one if/else chain. For some names it is a lookup: the mode names return a constant. For others it holds the whole computation inside the branch. The visualization branches query a registry, the active session and the bean, and the pulldown branch declares a local, opens a try block and handles two exception types. To find out what one name answers, a maintainer has to read past the workings of several others.

The clearest defect is the duplicated visualization rule. The branches for document-flash-visualizations-available and document-ajax-visualizations-available each call Visualizations.areVisualizationsAvailable with 4, a number, all registered visualizations and the active session, and then require visualization-enabled from the bean. The only difference is 50 in one and 51 in the other, and a comment in the first branch has to point that out. If the rule gains a condition later, nothing stops someone from adding it to one copy only, and flash and ajax would then quietly disagree about when a document has visualizations.

The second awkwardness is position. The comment above the chain says the editable, static, flash and analysis modes are reported as off, yet the analysis name is not with the others. It comes after both visualization checks and the entire pulldown block. Someone checking the comment against the code finds three of the four modes straight away and has to hunt for the last. Putting all the fixed answers into two conditions, one for the names that are on and one for those that are off, makes the comment match what sits directly beneath it.

Reordering is safe because every test is an equality check against a distinct literal. No name can match two branches, so the order decides only how many comparisons happen before a match. Take rw-analysis-view-mode: today it fails eight comparisons and returns false on the ninth. With the grouping it fails both names of the first condition, then the editable, static and flash names, and returns false on the sixth comparison in all. The answer is the same. check-execute-mode still gives true, and rw-static-view-mode still gives false.

For the visualization rule I want one private method, hasDocumentVisualizations, that takes the differing number as its parameter. The two numbers become FLASH_VISUALIZATIONS and AJAX_VISUALIZATIONS, named after the feature names that use them today. I leave the 4 as a literal: it is the same for both checks, it now appears once, and these lines do not say what it stands for, so any name I gave it would be a guess. For the flash name the method receives 50 and for the ajax name 51, so each registry query carries exactly the arguments it carries now.

The order of the two conditions in that method matters and has to survive the move. The registry is consulted first, and the && means the bean is asked for visualization-enabled only when a match was found. If the registry answers false for 51, the ajax feature is false without touching the bean, both today and afterwards. I state that order in the method's comment so that nobody swaps the operands for tidiness. Calling getRWBean earlier would probably be harmless, but I have no reason to find out here.

The pulldown decision also gets its own private method, showsVisualizationsPulldown. Currently the branch sets a local to true, overwrites it from the selected visualization string, and returns it after the catches. Inside a method of its own the local is unnecessary: the try block returns the comma test directly, and the line after the catches returns true. With a selected string of "A,B", indexOf gives 1 and the result is true. With "A" it gives -1 and the result is false. Both hold before and after.

The fallback is the part I most want to keep visible. If reading the settings throws WebObjectsException, or getting the instance throws WebBeanException, the pulldown still shows. In the present form that depends on the initial value of a variable some lines above the catches. In the new form it is the explicit last statement of the method. I keep the two catches separate, since their messages differ, and I keep resolveFeature as the method name passed to the logger. Anyone filtering the log on those entries therefore sees the same text from the same reported place.

A few edge cases stay exactly as they are on purpose. A selected string such as "A," contains a comma, so it counts as showing the pulldown both today and afterwards, even though it arguably lists one visualization. An empty string has no comma and gives false. Tightening the comma test may be worth discussing, but it would change an answer, and this work should not. A null feature name fails on the first equals call now and will do so afterwards too.

I considered turning the whole chain into a switch on the string, or a static map from names to answers. A switch would rewrite every branch, including the privilege check and the parent fallback, which are already one line each, without making any rule clearer. A map suits only the constant answers and would leave the computed ones in a chain anyway, so a reader would have two places to look. Grouped conditions and two small methods solve the actual problem and keep the style the class already has.

Compatibility is straightforward. OVIFeatures extends this class and hands names up through super.resolveFeature, and RWOIVMPageComponent constructs it with itself as the argument. Neither is affected, because the signature of resolveFeature is unchanged and both new methods and both constants are private. I should still check that the parent class has no accessible method with either of the new names, because a private method cannot override one. The names are specific enough that a clash is unlikely.

Tests should pin the answers and not the structure. Each of the six fixed mode names needs its constant asserted, with the analysis mode among them because it moves. The two visualization names should each be tried with a registry match of only their own kind, and with visualization-enabled off, to prove the right number reaches the right check. For the pulldown, "A,B", "A" and each of the two exceptions cover all outcomes, with both exceptions expected to yield true. A name that the chain does not know should still reach the parent.

@@ -21,6 +21,11 @@
 
 public class RWOIVMFeatures extends RWContainerFeatures {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.RWOIVMFeatures";
+
+	// Second argument of Visualizations.areVisualizationsAvailable; it is the only difference
+	// between the flash and the ajax document visualization checks.
+	private static final int FLASH_VISUALIZATIONS = 50;
+	private static final int AJAX_VISUALIZATIONS = 51;
 
 	 /**
 	  * Package-private, so only classes in this package create it; the web component is passed to
@@ -66,48 +71,17 @@
 		// The mode names get fixed answers, so this object always reports the optimized
 		// interactive mode and check-execute-mode as on, and the editable, static, flash and
 		// analysis modes as off.
-		if (name.equals("rw-editable-view-mode-eplus")) {
-			return false;
-		} else if (name.equals("rw-optimized-interactive-view-mode")) {
+		if (name.equals("rw-optimized-interactive-view-mode") || name.equals("check-execute-mode")) {
 			return true;
-		} else if (name.equals("check-execute-mode")) {
-			return true;
-		} else if (name.equals("rw-static-view-mode")) {
-			return false;
-		} else if (name.equals("rw-flash-view-mode")) {
+		} else if (name.equals("rw-editable-view-mode-eplus") || name.equals("rw-static-view-mode")
+				|| name.equals("rw-flash-view-mode") || name.equals("rw-analysis-view-mode")) {
 			return false;
 		} else if (name.equals("document-flash-visualizations-available")) {
-			// Both visualization checks need two things: a matching visualization among the page
-			// manager's registered ones for the active session, and the bean's own
-			// visualization-enabled feature. They differ only in the second argument, 50 versus
-			// 51.
-			return Visualizations.areVisualizationsAvailable(4, 50,
-					_appContext.getPageManager().getVisualizations().getAllVisualizations(), _appContext
-							.getAppSessionManager().getActiveSession())
-					&& getRWBean().isFeatureAvailable("visualization-enabled");
+			return hasDocumentVisualizations(FLASH_VISUALIZATIONS);
 		} else if (name.equals("document-ajax-visualizations-available")) {
-			return Visualizations.areVisualizationsAvailable(4, 51,
-					_appContext.getPageManager().getVisualizations().getAllVisualizations(), _appContext
-							.getAppSessionManager().getActiveSession())
-					&& getRWBean().isFeatureAvailable("visualization-enabled");
+			return hasDocumentVisualizations(AJAX_VISUALIZATIONS);
 		} else if (name.equals("show-document-visualizations-pulldown")) {
-			// Defaults to true so the pulldown still shows if the instance or its settings can't
-			// be read. Otherwise it shows only when the selected visualization string contains a
-			// comma: "A,B" gives true and "A" gives false.
-			boolean showVisualizationsPulldown = true;
-			try {
-				showVisualizationsPulldown = getRWBean().getRWInstance().getVisualizationSettings()
-						.getSelectedVisualization().indexOf(",") != -1;
-			} catch (WebObjectsException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveFeature",
-						"Failed to retrieve WebVisualizationsSettings.");
-			} catch (WebBeanException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveFeature", "Failed to retrieve RWInstance.");
-			}
-
-			return showVisualizationsPulldown;
-		} else if (name.equals("rw-analysis-view-mode")) {
-			return false;
+			return showsVisualizationsPulldown();
 		} else if (name.equals("modify-grid-level-in-documents")) {
 			// Decided only by the user privilege check for 127; no document state is consulted.
 			return checkUserPrivilege(127);
@@ -118,4 +92,34 @@
 		}
 	}
 
+	/**
+	 * Needs two things: a matching visualization among the page manager's registered ones for the
+	 * active session, and the bean's own visualization-enabled feature. The registry is asked
+	 * first, so the bean is queried only when there is a match.
+	 */
+	private boolean hasDocumentVisualizations(int visualizationType) {
+		return Visualizations.areVisualizationsAvailable(4, visualizationType,
+				_appContext.getPageManager().getVisualizations().getAllVisualizations(),
+				_appContext.getAppSessionManager().getActiveSession())
+				&& getRWBean().isFeatureAvailable("visualization-enabled");
+	}
+
+	/**
+	 * The pulldown shows only when the selected visualization string contains a comma: "A,B"
+	 * gives true and "A" gives false. It also shows if the instance or its settings can't be
+	 * read.
+	 */
+	private boolean showsVisualizationsPulldown() {
+		try {
+			return getRWBean().getRWInstance().getVisualizationSettings()
+					.getSelectedVisualization().indexOf(",") != -1;
+		} catch (WebObjectsException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveFeature",
+					"Failed to retrieve WebVisualizationsSettings.");
+		} catch (WebBeanException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveFeature", "Failed to retrieve RWInstance.");
+		}
+		return true;
+	}
+
 }
